If coach_state.json is empty, cut off or otherwise cannot be decoded, the app starts with a blank coaching state without a word, and the next save overwrites whatever was left. An interrupted save can cause exactly that damage, because the only copy is rewritten in place. Starting up with an unusable file should bring back the state from the save before it. The unusable file should be kept in app storage, not destroyed, and an interrupted save should not normally cost the user their data. Log entries removed along with deleted photos must not return through such a recovery.

The saved coaching state lives in a single file, and both ends of its handling are fragile. On the way in, load decodes the file inside runCatching and only acts on success. A failure leaves the state at its current value, which the comment there says is the default CoachState() on first load. Nothing separates "there was never a file" from "there was a file and it is broken".

On the way out, persist publishes the new state and then calls writeText on that same file. writeText truncates the target before it writes, so if the process dies or the disk fills at that moment, the file is left empty or cut short. The comment above it says a failed write leaves the file with the older state, but that only holds when the failure comes before the file is opened. So the write path can produce the very input that load handles badly.

The two together lose data for good. Take a file that contains only `{"sess`. Today decodeFromString throws, the exception is dropped and the state stays at CoachState(). The user sees an app with no profile, and the first thing that persists after that writes a nearly empty state over the remains. An empty file goes the same way, since an empty string is not a valid JSON object either.

I want three things: a write that doesn't touch the good file until the new content is complete, a second copy to fall back on, and no silent destruction of a file we failed to understand. The first prevents most of the damage. The second covers whatever still slips through, and the third keeps the evidence, and perhaps the data, when neither of the others is enough.

For the write, the new text goes to a temp file beside the main one, is flushed with fd.sync(), and is then renamed over the main file. The sync matters because a rename can otherwise reach the disk before the bytes it refers to, which gives an empty file after a power loss. I considered the platform's AtomicFile, but it keeps no earlier version once a save has completed, and I would still need a backup for damage that shows up later. Plain File calls also keep this class as easy to run in a local test as it is now.

renameTo returns false instead of throwing, and on some development machines it refuses to replace an existing target. If I treated false as an error, saves that work today could begin to fail there. So moveOver falls back to copyTo with overwrite and then deletes the source. That path is not atomic, but the backup has just been refreshed at that point, so an interruption there is still recoverable.

The backup is copied from the main file after the temp file is complete and before the move. If the copy is interrupted, the main file is still intact, and if the move is interrupted, the backup is intact. A failed backup copy is swallowed on purpose: the new state is already sitting in the temp file, and refusing to save it because the safety copy could not be made would be the worse outcome. When the temp write itself fails, for instance on a full disk, the exception still surfaces through the Result that persist returns, and the main file has not been touched.

With a fixed temp name, overlapping saves become a concern. The view model starts each operation in its own coroutine, so two calls can reach persist together, and one could move the temp file away while the other is still filling it. A plain lock around the file work avoids that. It sits in non-suspending functions, so no coroutine suspends while holding it. Publishing to _state stays outside the lock, as it is now, so the UI never waits for a disk write. Two queued writes may still land in either order, and I leave that alone.

On load, the main file is tried first. If it yields nothing but exists, it is moved to the damaged name, and then the backup is tried. With the `{"sess` example and a backup that holds the state from one save earlier, the new lines return that earlier state, and `{"sess` ends up in coach_state.damaged.json. The user loses at most the latest change instead of everything. With no main file and no backup, both reads give null and the state is untouched, which is today's result on a fresh install.

Moving the broken file away also protects the backup. If it stayed in place, the next save would copy the broken content over the good backup before replacing the main file. The move is itself wrapped in runCatching, because load tolerates a bad file today and must not start throwing. Should the move fail, the next save does overwrite the backup that way, but by then the recovered state is in memory and is what gets written to the main file. Only one damaged file is kept, so a later one replaces it and storage does not keep growing.

Deleting photos needs separate thought. Each of the three delete methods removes image files and then drops the matching log entries. With a backup that trails by one save, a recovery right after a delete would restore entries whose photoPath points at files that are gone, and the user would see again what they had asked to remove. I could filter the recovered entries by checking whether each path exists, but that relies on how those paths are formed, which is TechniquePhotos' business.

Instead, those methods go through a small dropEntries helper that asks for the backup to be brought up to date once the main file is in place. If day 19000 has two photo entries, deletePhotosDay(19000) leaves both files without them, where an ordinary save would have left them in the backup. The cost is one more small copy on a rare action. The returned Result still speaks only for the main write, since a failure of the backup copy is not reported.

Nothing changes for callers. load, the delete methods and the return type of persist keep their shape, and the JSON format and the main file name stay the same, so existing saves open as before and simply have no backup until the next save. What is new on disk is the backup, a short-lived temp file and, after a failure, the damaged copy.

Tests should pin down a few things. After two saves, overwriting the main file with truncated text and loading in a new repository should give the state of the first save, and the truncated text should be found in the damaged file. An empty main file with no backup should give the default state without an exception. After a photo delete, damaging the main file and loading again should not bring the deleted entries back. A plain save followed by a load should still return the latest state, so that the backup never wins over a healthy main file.

@@ -5,7 +5,9 @@
  * the file. load should run first so later edits start from the saved state rather than an empty
  * one; it then calls refreshSkips. Session lists come from WorkoutPlanner, which receives done and
  * skipped sessions as history. The photo deletion methods remove files through TechniquePhotos and
- * drop the matching log entries.
+ * drop the matching log entries. Each save is completed in a temp file before it replaces the main
+ * one, and the state of the save before it is kept as a backup. When the main file cannot be
+ * decoded, load moves it aside and falls back to that backup.
  */
 package com.renrero.app.data.repo
 
@@ -30,6 +32,14 @@
 
 class CoachRepository(context: Context) {
     private val file = File(context.filesDir, "coach_state.json")
+    /** The state as of the save before the last one, used when the main file is unusable. */
+    private val backupFile = File(context.filesDir, "coach_state.backup.json")
+    /** Receives each save first, so an interrupted write does not hit the main file. */
+    private val tempFile = File(context.filesDir, "coach_state.tmp.json")
+    /** The latest main file that could not be decoded, kept rather than overwritten. */
+    private val damagedFile = File(context.filesDir, "coach_state.damaged.json")
+    /** Guards the files above; overlapping saves would otherwise share the temp file. */
+    private val fileLock = Any()
     internal val photos = TechniquePhotos(context)
     /**
      * Unknown keys in the file are ignored rather than failing the decode, and fields holding
@@ -44,12 +54,9 @@
     val state: StateFlow<CoachState> = _state
 
     suspend fun load() = withContext(Dispatchers.IO) {
-        if (file.exists()) {
-            // A read or decode failure is swallowed, leaving the state at its current value, which
-            // is the default CoachState() on first load.
-            runCatching { json.decodeFromString(CoachState.serializer(), file.readText()) }
-                .onSuccess { _state.value = it }
-        }
+        // With neither the main file nor the backup usable, the state keeps its current value,
+        // which is the default CoachState() on first load.
+        readSaved()?.let { _state.value = it }
         // Runs even when no file exists; it returns early while there is no profile.
         refreshSkips()
     }
@@ -149,7 +156,7 @@
         }
         photos.deletePaths(toDelete.mapNotNull { it.photoPath })
         photos.deleteDayFolder(epochDay)
-        persist(_state.value.copy(techniqueLog = _state.value.techniqueLog - toDelete.toSet()))
+        dropEntries(toDelete)
     }
 
     suspend fun deletePhotosRange(fromEpoch: Long, toEpoch: Long): Result<Unit> =
@@ -162,14 +169,14 @@
             }
             photos.deletePaths(toDelete.mapNotNull { it.photoPath })
             photos.deleteDayFolders(lo, hi)
-            persist(_state.value.copy(techniqueLog = _state.value.techniqueLog - toDelete.toSet()))
+            dropEntries(toDelete)
         }
 
     suspend fun deleteAllPhotos(): Result<Unit> = withContext(Dispatchers.IO) {
         val toDelete = _state.value.techniqueLog.filter { it.photoPath != null }
         photos.deletePaths(toDelete.mapNotNull { it.photoPath })
         photos.deleteAll()
-        persist(_state.value.copy(techniqueLog = _state.value.techniqueLog - toDelete.toSet()))
+        dropEntries(toDelete)
     }
 
     private suspend fun updateSession(id: String, transform: (TrainingSession) -> TrainingSession) {
@@ -178,10 +185,69 @@
         persist(_state.value.copy(sessions = sessions))
     }
 
-    private suspend fun persist(state: CoachState) = withContext(Dispatchers.IO) {
+    /**
+     * Drops the entries of deleted photos from the backup too, so that a later recovery cannot
+     * bring back entries whose photo is gone.
+     */
+    private suspend fun dropEntries(deleted: List<TechniqueLogEntry>): Result<Unit> {
+        val log = _state.value.techniqueLog - deleted.toSet()
+        return persist(_state.value.copy(techniqueLog = log), syncBackup = true)
+    }
+
+    private suspend fun persist(
+        state: CoachState,
+        syncBackup: Boolean = false,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         // The new state is published before the write, so a failed write leaves memory updated
         // while the file keeps the older state.
         _state.value = state
-        runCatching { file.writeText(json.encodeToString(CoachState.serializer(), state)) }
+        runCatching { writeState(state, syncBackup) }
+    }
+
+    private fun readSaved(): CoachState? = synchronized(fileLock) {
+        readState(file) ?: run {
+            // Moved away so that the next save cannot copy it over the good backup.
+            if (file.exists()) runCatching { moveOver(file, damagedFile) }
+            readState(backupFile)
+        }
+    }
+
+    /** Returns null when the file is missing, unreadable or not a valid state. */
+    private fun readState(source: File): CoachState? {
+        if (!source.exists()) return null
+        return runCatching {
+            json.decodeFromString(CoachState.serializer(), source.readText())
+        }.getOrNull()
+    }
+
+    private fun writeState(state: CoachState, syncBackup: Boolean) {
+        val text = json.encodeToString(CoachState.serializer(), state)
+        synchronized(fileLock) {
+            try {
+                tempFile.outputStream().use {
+                    it.write(text.toByteArray())
+                    // Forces the bytes to disk before the move makes them the main file.
+                    it.fd.sync()
+                }
+                copyToBackup()
+                moveOver(tempFile, file)
+            } finally {
+                tempFile.delete()
+            }
+            if (syncBackup) copyToBackup()
+        }
+    }
+
+    private fun copyToBackup() {
+        // A failed copy is swallowed: it must not keep the new state from being saved.
+        if (file.exists()) runCatching { file.copyTo(backupFile, overwrite = true) }
+    }
+
+    private fun moveOver(from: File, to: File) {
+        // Some file systems refuse to rename onto an existing file; copying still works there.
+        if (!from.renameTo(to)) {
+            from.copyTo(to, overwrite = true)
+            from.delete()
+        }
     }
 }
